Start-up and activity tracking in the application class give almost no diagnostics. If one of the libraries set up in onCreate fails or is slow, nothing shows which step got how far or how long each step took. A missing package entry is only dumped to stderr rather than the Android log. Activities can be held twice or removed without being tracked, and closing every screen leaves no trace. We want log output that shows the start-up steps with their timings and the activity list's changes, while behaviour stays the same.

The application class does three things: it publishes itself as a static instance, it runs a fixed sequence of library set-up calls in onCreate, and it keeps a list of live activities that BaseActivity fills and empties. None of this writes anything to the Android log. The only diagnostic in the whole class is the e.printStackTrace() in getPackageInfo, and that goes to stderr. On a device it lands in logcat only under the generic System.err tag, so it cannot be filtered alongside the rest of the app's output.

onCreate is the part where logging matters most. It calls ImageLoader.init, AppConfig.setAppContext, touches UploadMemCache and ResInfoMemCache, runs DbManager.init, then ResourceCtrl.getInstance and LitePal.initialize, all in a row. If one of these throws, the crash shows the throwing frame, but the log says nothing about which earlier steps finished. If start-up is slow, nothing shows whether the database open or the image loader is to blame. So I want one line per step with the time since the previous step, and a closing line with the total.

I will time each step with SystemClock.elapsedRealtime(). It is monotonic and is the usual clock for measuring intervals on Android. currentTimeMillis can jump if the wall clock changes. A small private static helper, logStep, takes a step label and the previous mark, logs the difference at debug level and returns the new mark. That keeps onCreate readable: each set-up call is followed by one line. It also avoids a wrapper that runs each step as a callback, which would need anonymous classes for six calls and would hide the order of the calls. The two cache touches share one label, because they do the same kind of thing and take no real time. The start and finish lines go at info level so they survive a release log filter. The per-step lines go at debug. instance = this stays the first statement after super.onCreate(), so the existing comment about the static helpers remains true.

For example, today a start-up where DbManager.init throws gives a stack trace and nothing else. With the new lines the log first shows "onCreate: starting up" with the package name, then "onCreate: ImageLoader ready in N ms", "onCreate: AppConfig ready in N ms" and "onCreate: memory caches ready in N ms". The DbManager line and the "done" line never appear, which points at the failing step without reading the trace. No exception is caught or swallowed, so the crash behaviour is identical.

In getPackageInfo I replace printStackTrace with Log.w under the class tag, with the package name in the message and the exception attached. The method still returns null on NameNotFoundException. getVersionCode and getVersionName still turn that into 0 and "". The comment above the call stays accurate.

For the activity list, the field comment already warns that an activity added twice is held twice and that removeActivity drops only the first match. That is exactly the kind of silent state that is hard to debug. So addActivity warns when the list already contains the activity, before adding it as it does today, and then logs the new count at debug. removeActivity now keeps the boolean that List.remove returns. On success it logs the remaining count. On a miss it logs at debug, not warn, because a miss is expected: exitAllActivity clears the list, and the onDestroy calls that come afterwards find nothing. A warning there would fire on every normal exit. I concatenate the activity itself rather than calling getClass() on it. That keeps a null argument as harmless as it is today, since ArrayList accepts and removes null.

exitAllActivity logs at info how many activities it is about to finish, and logs each one at debug as it goes. It still iterates a copy and still clears the list afterwards. The comment about later removeActivity calls needs a small fix: they now also produce a debug line, so the comment should say that they only log at debug and leave the list unchanged. With three live screens, a call from MainActivity logs "exitAllActivity: finishing 3 activities" and then three per-activity lines. Today it logs nothing.

Callers are unaffected. getInstance, getContext, getVersionCode and getVersionName keep their signatures and results. addActivity, removeActivity and exitAllActivity keep their effects on the list. The only additions are a private TAG constant and the private logStep helper. The new imports are android.util.Log and android.os.SystemClock, both part of the platform.

A test through the existing BoundApp subclass, which calls super.onCreate(), can probably check the captured log under a Robolectric-style log shadow. It should show the start line, one ready line per step in the order ImageLoader, AppConfig, memory caches, DbManager, ResourceCtrl, LitePal, and the done line. A second case should add the same activity twice and expect one warning, and should remove an activity after exitAllActivity and expect only a debug line, with the list staying empty. I still have to check that the test runner actually routes android.util.Log somewhere inspectable.

The volume of output is small. onCreate runs once per process, and the activity lines fire once per screen lifecycle. Debug lines can be filtered out by tag in production, so none of this needs to sit behind a flag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evdavan.lh.framework.AppConfig;
 import com.evdavan.lh.framework.AppConstant;
@@ -34,6 +36,8 @@
  * adds and removes itself) and the start-up of the libraries.
  */
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     /**
      * Assigned in onCreate. getContext, getVersionCode and getVersionName dereference it, so they
@@ -77,7 +81,7 @@
             // the two callers turn into 0 or "".
             return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + instance.getPackageName(), e);
             return null;
         }
     }
@@ -88,7 +92,11 @@
         // Assigned before any library set-up, so the static helpers already work for anything the
         // rest of this method calls.
         instance = this;
+        long start = SystemClock.elapsedRealtime();
+        long mark = start;
+        Log.i(TAG, "onCreate: starting up " + getPackageName());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        mark = logStep("ImageLoader", mark);
         AppConfig.getInstance().setAppContext(new IConfig() {
             @Override
             public Context getContext() {
@@ -105,20 +113,44 @@
                 return AppConstant.getAppName();
             }
         });
+        mark = logStep("AppConfig", mark);
         // The caches wait for the database-open event that DbManager.init posts.
         UploadMemCache.getInstance();
         ResInfoMemCache.getInstance();
+        mark = logStep("memory caches", mark);
         DbManager.init(AppConstant.getAppName() + ".db");
+        mark = logStep("DbManager", mark);
         ResourceCtrl.getInstance();
+        mark = logStep("ResourceCtrl", mark);
         LitePal.initialize(this);
+        logStep("LitePal", mark);
+        Log.i(TAG, "onCreate: done in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up step took since the given mark and returns the new mark.
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " ready in " + (now - since) + " ms");
+        return now;
     }
 
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: " + activity + " is already tracked, holding it twice");
+        }
         activities.add(activity);
+        Log.d(TAG, "addActivity: " + activity + ", " + activities.size() + " live");
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed) {
+            Log.d(TAG, "removeActivity: " + activity + ", " + activities.size() + " live");
+        } else {
+            Log.d(TAG, "removeActivity: " + activity + " was not tracked");
+        }
     }
 
     /**
@@ -127,11 +159,13 @@
     public void exitAllActivity() {
         // Iterates a copy, so that removeActivity (reached from BaseActivity.onDestroy) cannot
         // change the list while it is being walked.
+        Log.i(TAG, "exitAllActivity: finishing " + activities.size() + " activities");
         for (Activity activity : new ArrayList<Activity>(activities)) {
+            Log.d(TAG, "exitAllActivity: finishing " + activity);
             activity.finish();
         }
         // Empties the list at once rather than waiting for each onDestroy. Later removeActivity
-        // calls then find nothing and leave the list unchanged.
+        // calls then find nothing, log that at debug level only, and leave the list unchanged.
         activities.clear();
     }
 }
